ContainerCornersValidator works out which predicate to run on every single value check, although the kind that decides it is fixed when the object is built. Value validation probably runs for every number and string read while parsing, so this repeated selection sits on a hot path and never gives a different answer. Make the value check settle its choice once per validator, so that checking a value only runs the predicate. Verdicts, the fallback for unlisted kinds, and the ClassCastException raised on a mismatched value must stay as they are. List checks can stay as they are.

The value overload of isValid is a switch over kind with one return per case. Each call loads kind, jumps through the switch, casts the argument to the type that kind expects and calls one static predicate. The cast and the predicate are the real work. The jump is pure selection, and its input is a public final int assigned in the constructor, so for any given instance it lands on the same case every time.

That is the waste I want to remove. The constructor comment already says that a single instance always applies the same check, yet the code rediscovers which check that is on each call. The switch also makes isValid a fairly large method, with twenty returns, most of them irrelevant to the instance at hand. A body of that size is a poor candidate for inlining into whatever parser loop calls it, which probably matters as much as the jump itself.

My approach is to resolve the predicate at construction and keep it in a final field, valueCheck. The value overload then becomes a single call through that field. The switch survives almost unchanged as a private static method, valueCheckFor, which returns a small lambda for the kind where it used to return a verdict. Keeping its shape means the mapping from kind to predicate can still be read against the same case labels in the same order.

I should be honest about the trade. A dense switch is cheap, and what replaces it is an interface call plus the lambda body, so this is not free dispatch. What I gain is a tiny isValid that can be inlined, and a selection that happens once per object. I expect the gain per value to be small, and it should be confirmed with a benchmark on the target runtime that mixes several kinds, since a run with only one kind would flatter the new form.

The code suggests another route: splitting the switch by input type, with one helper for the Long kinds and another for the rest. That shrinks each method, but it still selects on every call and adds a second step for most kinds. Subclasses per kind would remove the extra hop, but the class is final and its public constructor takes the kind, so construction would have to change for everyone who uses it. Resolving once inside the constructor leaves that surface alone.

For the field's type I prefer a private nested interface with one method to java.util.function.Predicate. The libraries here are Android ones, and Predicate is only on the platform from API 24, whereas a nested interface carries no such condition. Lambdas do need Java 8 language support in the build, which is probably in place but is worth checking. None of the lambdas captures anything, since they use only their own argument, so resolving a kind need not create a fresh object for each validator.

The timing of the casts is the detail most easily broken. They have to stay inside the lambdas, so that they run when a value arrives. Take kind 0 with the Double 0.5: today the switch reaches case 0, the cast succeeds and the result of DivContainerTemplate.s for 0.5 comes back. Afterwards the constructor has already chosen that case, and isValid runs the same cast and the same predicate on 0.5, so the verdict is identical. Give the same validator the Long 5 and the Double cast throws ClassCastException in both forms, from within isValid and never from the constructor. The only visible trace of the difference is a deeper stack.

The fallback matters too. A validator of kind 29 given the Long 8 currently drops to the default branch and returns DivCornersRadiusTemplate.c for that value. The default branch of valueCheckFor yields a lambda around exactly that call, so kind 29 still ends there, as do 1, 2 and negative kinds. Construction therefore never fails for an unlisted kind, which is important because some kinds probably exist only for their list checks. A null argument also behaves as before: the cast lets it through and the predicate decides what happens.

Class loading deserves a thought, because validators like this are probably created in static fields of the very classes whose predicates they call. Creating a lambda whose body mentions DivContainerTemplate or DivCornersRadius does not run that body, so building a validator does not initialise those classes. Initialisation is still triggered by the first actual check, as now. The cost that does move to construction is one pass through the switch and the setup of one lambda, plus one extra reference per object.

I leave the list side alone. A list check probably runs once for a whole list, so its selection is spread over all the elements and is a much weaker target, and a second resolved field would enlarge every instance for little return. The class comment should state this asymmetry, since otherwise a reader would wonder why one overload resolves early and the other does not. The remark about mismatched types also has to say when the cast runs, now that selection and application are separate moments.

A test should pin the mapping, because a slip while turning twenty returns into lambdas would be silent. For each listed value kind, and for a few unlisted ones such as 1, 14 and 29, it should compare isValid with a direct call to the expected predicate over values on both sides of that predicate's boundary. It should also check that constructing kind 0 succeeds and that passing it a Long then throws ClassCastException, and that calling one instance repeatedly with different values gives each value its own verdict.

@@ -2,7 +2,8 @@
  * Picks one static predicate by the stored kind, from DivContainerTemplate, DivCornersRadius or
  * DivCornersRadiusTemplate, and returns its verdict for a single value or a list. The value switch
  * mixes three input types, so the cast depends on the kind: Double for kind 0, String for 10 and
- * 11, and Long for every other kind. All list checks come from DivContainerTemplate.
+ * 11, and Long for every other kind. All list checks come from DivContainerTemplate. The value
+ * predicate is picked once, at construction; the list predicate is picked on each call.
  */
 package validators;
 
@@ -19,60 +20,75 @@
 	// Selects which validator is applied.
 	public final int kind;
 
+	// The value predicate for this kind, resolved once so that checking a value does not repeat
+	// the choice.
+	private final ValueCheck valueCheck;
+
+	// A predicate together with the cast its input needs.
+	private interface ValueCheck {
+		boolean test(Object it);
+	}
+
 	/**
 	 * The kind stays fixed for the object's life, so a single instance always applies the same
 	 * check.
 	 */
 	public ContainerCornersValidator(int kind) {
 		this.kind = kind;
+		this.valueCheck = valueCheckFor(kind);
 	}
 
 	@Override
 	public final boolean isValid(Object it) {
-		// A value whose runtime type does not match the cast for its kind raises
-		// ClassCastException. For example, kind 0 given a Long fails at the Double cast.
+		return valueCheck.test(it);
+	}
+
+	private static ValueCheck valueCheckFor(int kind) {
+		// The casts run when a value is checked, not here. A value whose runtime type does not
+		// match the cast for its kind raises ClassCastException from isValid. For example, kind 0
+		// given a Long fails at the Double cast.
 		switch (kind) {
 			case 0:
-				return DivContainerTemplate.s((Double) it);
+				return it -> DivContainerTemplate.s((Double) it);
 			case 3:
-                return DivContainerTemplate.D((Long) it);
+                return it -> DivContainerTemplate.D((Long) it);
             case 4:
-                return DivContainerTemplate.i((Long) it);
+                return it -> DivContainerTemplate.i((Long) it);
             case 10:
-                return DivContainerTemplate.C((String) it);
+                return it -> DivContainerTemplate.C((String) it);
             case 11:
-                return DivContainerTemplate.o((String) it);
+                return it -> DivContainerTemplate.o((String) it);
             case 15:
-                return DivCornersRadius.f((Long) it);
+                return it -> DivCornersRadius.f((Long) it);
             case 16:
-                return DivCornersRadius.a((Long) it);
+                return it -> DivCornersRadius.a((Long) it);
            case  17:
-               return DivCornersRadius.b((Long) it);
+               return it -> DivCornersRadius.b((Long) it);
             case 18:
-                return DivCornersRadius.h((Long) it);
+                return it -> DivCornersRadius.h((Long) it);
             case 19:
-                return DivCornersRadius.c((Long) it);
+                return it -> DivCornersRadius.c((Long) it);
             case 20:
-                return DivCornersRadius.d((Long) it);
+                return it -> DivCornersRadius.d((Long) it);
             case 21:
-                return DivCornersRadius.g((Long) it);
+                return it -> DivCornersRadius.g((Long) it);
             case 22:
-                return DivCornersRadius.e((Long) it);
+                return it -> DivCornersRadius.e((Long) it);
             case 23:
-                return DivCornersRadiusTemplate.b((Long) it);
+                return it -> DivCornersRadiusTemplate.b((Long) it);
             case 24:
-                return DivCornersRadiusTemplate.g((Long) it);
+                return it -> DivCornersRadiusTemplate.g((Long) it);
             case 25:
-                return DivCornersRadiusTemplate.f((Long) it);
+                return it -> DivCornersRadiusTemplate.f((Long) it);
             case 26:
-                return DivCornersRadiusTemplate.e((Long) it);
+                return it -> DivCornersRadiusTemplate.e((Long) it);
             case 27:
-                return DivCornersRadiusTemplate.a((Long) it);
+                return it -> DivCornersRadiusTemplate.a((Long) it);
             case 28:
-                return DivCornersRadiusTemplate.h((Long) it);
+                return it -> DivCornersRadiusTemplate.h((Long) it);
             // Kinds not named above, such as 1, 2 or 29, fall here and are cast to Long.
             default:
-                return DivCornersRadiusTemplate.c((Long) it);
+                return it -> DivCornersRadiusTemplate.c((Long) it);
         }
     }
 
